Foreground and background detection in ActLifecycleObserver is only right when the callback sees every activity start and stop. If it is registered while an activity is already on screen, the tally drifts: leaving the app goes unnoticed, or moving between two screens is taken for a trip to the background. Unregistering with a screen open and registering again later leaves it wrong too. Push tokens are then not re-bound on a real return, or are re-bound for nothing. Detection should hold, or recover by itself, in these cases, with ordinary launches and returns behaving as they do today.

The observer keeps one integer, activityCount. It goes up in onActivityStarted and down in onActivityStopped. Reaching exactly one is read as entering the foreground, and reaching exactly zero as entering the background, where isInBackToFore is set so that the next foreground switch re-binds the tokens. That holds only if every stop has a matching start that the callback also saw.

Nothing guarantees the match. A push library may well be started from a screen that is already visible, and YYPush registers the observer with whatever app object it has at that moment, probably at initialisation. The platform does not replay earlier starts to a new callback. The first event for that screen can therefore be its pause or its stop, and an integer has no way to tell that this stop belongs to a start it never counted.

Take activity A on screen when registration happens. The user presses home: the count goes from 0 to -1, the comparison with zero fails, and no background switch is recorded. The user returns: the count goes from -1 to 0, the comparison with one fails, and no foreground switch is seen either. It then alternates between those two values for as long as A is the only screen, so the re-bind never happens.

The opposite error appears when A opens B. B's start takes the count to 1 and logs a foreground switch. A's stop takes it to 0, so the app is marked as backgrounded while B is in plain view. Going back to A then raises the count to 1 with the flag set, and the tokens are bound again although the user never left. Both faults have the same cause: the state is a sum and not a record of which activities are up.

So I want to remember the activities themselves. With a set, stopping an activity that was never recorded removes nothing, and the total can never fall below empty. Clamping the integer at zero is the smaller alternative, but it does not cure the second example: B's start still gives 1, A's stop still gives 0, and the app still looks backgrounded. Only identity separates A's stop from B's.

A set fed by starts alone still has a gap. Suppose A is visible but unknown and a translucent B opens above it, then closes. A is never stopped, so B's stop would empty the set while A is on screen. A resumed or paused activity is necessarily a started one, so I use those two callbacks to record activities whose start was missed. A resumes before B stops, so A is in the set by the time it matters. For an activity whose start was seen, the extra add changes nothing.

That catch-up has to stay silent while isInBackToFore is set. If the observer was unregistered in the background and registered again after A came back, the flag still asks for a re-bind, and today the next activity start delivers it because the count goes from 0 to 1. Recording A on its resume would make that next start the second entry and postpone the bind. Skipping the catch-up while the flag is set lets the next start be the first entry, exactly as now.

On the stopping side, I treat an empty set as background even when the stopped activity was unknown, since nothing else is known to be visible. The test also requires the flag to be clear. Otherwise a second unknown stop, or the same callback registered twice and so called twice per event, would log the background switch again. The start side needs the same care: only an add that really puts the first entry in counts, so a repeated call for the same activity is ignored.

Unregistering is the other way to lose events. If A is up at that point, the count stays at 1. A's stop goes unseen, and after a later registration A's next start gives 2 and its stop gives 1, so neither switch is ever detected again. Emptying the record in unregister settles this, which means it has to live in a static field beside the callback. I keep the callback instance and its field as they are, because PushSdkTest looks up activityLifecycleCallbacks by name. A static collection of activities could pin a destroyed screen in memory, so its keys are weak; the platform holds a started activity strongly, so no live entry disappears early.

With the new logic, the first example becomes: A's pause records it, A's stop empties the set and marks background, and A's next start is the first entry and re-binds. In the second, A's pause records it, B's start makes two entries, and A's stop leaves B, so nothing is logged or bound. An ordinary launch still logs a foreground switch without binding. An activity recreated for a configuration change still goes through a stop and a start, so it still counts as leaving and returning, as it does today; I leave that question alone.

Tests should drive the callback directly with distinct activities: a stop with no earlier start followed by a start, the A to B and back sequence without A's first start, the translucent case, and unregistering with a screen open before registering again. Each should pin whether a bind is attempted. A plain start, stop, start sequence should still bind exactly once on the return.

@@ -1,10 +1,11 @@
 /*
- * Detects foreground and background switches by counting started activities minus stopped ones in
- * a single lifecycle callback. When the count falls to zero, the app is marked as backgrounded.
- * When it next rises to one, the push token is uploaded again by device id if PushTokenBindHdid
- * asks for it, and submitted again against the user ticket if PushMgr holds one. register needs a
- * context whose application context is an Application, and unregister removes the same callback
- * instance.
+ * Detects foreground and background switches by remembering which activities are started, in a
+ * single lifecycle callback. When none is left, the app is marked as backgrounded. When the next
+ * one starts, the push token is uploaded again by device id if PushTokenBindHdid asks for it, and
+ * submitted again against the user ticket if PushMgr holds one. Activities that were already
+ * visible at registration are picked up from their later events. register needs a context whose
+ * application context is an Application, and unregister removes the same callback instance and
+ * forgets the remembered activities.
  */
 package com.yy.pushsvc;
 
@@ -18,31 +19,49 @@
 import com.yy.pushsvc.report.PushTokenBindUid;
 import com.yy.pushsvc.util.PushLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class ActLifecycleObserver {
     private static final String TAG = "ActLifecycleObserver";
     /**
      * Kept in a static field so that unregister can pass the very instance that register added.
      */
     private static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
+    /**
+     * Activities known to be started and not yet stopped; empty means none is known to be visible.
+     * Static so that unregister can clear it, and weak so that it never keeps an activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static void register(final Context context) {
         // The callback is built once and keeps the context from the first register call; later
         // calls reuse it as it is.
         if (activityLifecycleCallbacks == null) {
             activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                // Started but not yet stopped activities; zero means none is visible.
-                private int activityCount;
                 // set when the app goes to background, so the next foreground switch re-binds tokens
                 private boolean isInBackToFore;
+
+                // A resumed or paused activity is also a started one, so this catches activities
+                // whose start came before registration.
+                private void rememberMissedStart(Activity activity) {
+                    // While a re-bind is pending, the next start has to be the first entry, or
+                    // the re-bind would be put off.
+                    if (!this.isInBackToFore) {
+                        startedActivities.add(activity);
+                    }
+                }
 
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 }
 
                 public void onActivityStarted(Activity activity) {
-                    this.activityCount++;
-                    // Only the step from zero to one counts as entering the foreground; opening a
-                    // second activity makes the count two and skips this.
-                    if (this.activityCount == 1) {
+                    // Only the first entry counts as entering the foreground; opening a second
+                    // activity makes the size two, and a repeated call for the same activity adds
+                    // nothing, so both skip this.
+                    if (startedActivities.add(activity) && startedActivities.size() == 1) {
                         PushLog.log(ActLifecycleObserver.TAG, "App switched to foreground");
                         // False on the first launch, so binding runs only on a return from the
                         // background; clearing it makes each return bind once.
@@ -68,16 +87,20 @@
                 }
 
                 public void onActivityResumed(Activity activity) {
+                    rememberMissedStart(activity);
                 }
 
                 public void onActivityPaused(Activity activity) {
+                    rememberMissedStart(activity);
                 }
 
                 public void onActivityStopped(Activity activity) {
-                    this.activityCount--;
+                    // Removes nothing if the start of this activity was never seen.
+                    startedActivities.remove(activity);
                     // When switching activities, Android starts the new one before stopping the
-                    // old, so the count stays above zero and no background switch is reported.
-                    if (this.activityCount == 0) {
+                    // old, so the set is not empty and no background switch is reported. The flag
+                    // keeps further stops from reporting the same switch again.
+                    if (startedActivities.isEmpty() && !this.isInBackToFore) {
                         PushLog.log(ActLifecycleObserver.TAG, "App switched to background");
                         this.isInBackToFore = true;
                     }
@@ -97,6 +120,8 @@
         // Guards against unregister being called before any register.
         if (activityLifecycleCallbacks != null) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // Their stops will not be seen any more, so they must not count after a later register.
+            startedActivities.clear();
         }
     }
 }
